Keep the reading position in the news list when the fragment is rebuilt. Today, after a rotation, after the pager drops a tab's view and builds it again, or after the app is restored from saved state, the article list starts again at the top. A user who had scrolled far down a long feed has to find their place again. The list should reopen at the same row, with the same partial scroll, once the articles are back. If the reloaded feed no longer has that row, it should simply start at the top.

The fragment builds its list in onCreateView and keeps the ListView only in a local variable, newsList, that is used to attach the adapter and the click listener. Nothing else in the fragment ever touches the list again, so nothing records where the user scrolled to. The adapter is also created fresh in onCreateView, which means every rebuilt view starts with an empty adapter that is only filled once a loaded view model arrives through onViewModelUpdate.

There are two ways the view gets rebuilt. The first is a configuration change or process restore, where the whole fragment is recreated and onCreate gets a non-null savedInstanceState. The second is the pager tearing down the view of an off-screen tab while keeping the fragment instance alive, then running onCreateView and onActivityCreated again later. The existing comment on onActivityCreated already accounts for this second path, since it destroys any earlier updater before creating a new one. In both cases the list comes back positioned at row 0.

The platform ListView can save its own state, but only if the adapter already holds the same rows when the state is restored. Here the adapter is brand new and empty at that moment, and the articles arrive later and asynchronously through the updater. So the automatic restore has nothing to land on. I need to remember the position myself and apply it at the moment the articles are actually in the adapter.

My plan is to promote the list to a field, mNewsList, and to keep a pending position made of a row index and a pixel offset. The index comes from getFirstVisiblePosition. The offset is the top of the first child minus the list's top padding, which is exactly what setSelectionFromTop expects back. A pending index of ListView.INVALID_POSITION means there is nothing to restore.

The pending value is filled in two places. In onCreate, when savedInstanceState is not null, I read both numbers from the bundle, defaulting to INVALID_POSITION and 0. In a new onDestroyView, I capture the list's current position if it has any children, and then drop the reference to the list. That covers the pager case, where no bundle is involved but the fragment object survives.

onSaveInstanceState writes whichever position is current. If the list exists and has children, it writes the live values. If the list is gone but a pending position is still waiting, it writes that instead, so two rebuilds in a row before the articles reload do not lose it. I deliberately do not store the live values into the pending fields in onSaveInstanceState. That callback also runs when the activity merely stops. If it filled the pending fields, a later pull-to-refresh on the same, still-alive view would snap the list back to wherever it was at that earlier moment, even after the user had scrolled on.

The restore happens in onViewModelUpdate, right after setArticlesWithResponse. That is the only point where the adapter's rows match the articles. A small helper checks that the list exists and that a position is pending. If the index is below the adapter's getCount, it calls setSelectionFromTop with the saved index and offset. Either way it then clears the pending state, so later refreshes leave the list where the user has it, which is what the list does today under notifyDataSetChanged. Loading and failed models carry no response and never reach that branch, so the pending position survives until real articles come back. A failed first load therefore does not throw the position away.

If a response arrives while the list is gone, for example because the provider answers after onDestroyView, the helper returns early and keeps the pending value. onActivityCreated creates a new updater once the view is rebuilt, and according to its comment that updater posts its first model straight away. So the restore should happen as soon as the provider already holds loaded data, which is probably the usual case when returning to a tab.

Comparing against the adapter count rather than the articles array is deliberate. The existing comment on onItemClick says row i is article i, so the count is the number of rows that setSelectionFromTop can address. The big first item only changes how row 0 looks, not the numbering, so a saved index still points at the same article.

Here is an example. The user scrolls until row 7 is the first visible row, with its top 40 pixels above the list's top padding. They rotate the phone. Today the rebuilt list shows row 0 once the articles reload. With the change, the bundle holds 7 and -40, the loaded model fills the adapter, and setSelectionFromTop(7, -40) puts row 7 back where it was. Now take the same saved state, but a reloaded feed that has only five articles. Because 7 is not below 5, nothing is applied, the pending state is cleared, and the list starts at the top just as it does now.

Another case is a feed that was never scrolled. The first visible position is 0 and the offset is 0, so restoring it is harmless. Before any articles load, the list has no children, so neither onDestroyView nor onSaveInstanceState records anything from the live list, and a pending value from a previous instance is still carried forward.

I also considered scrolling on every loaded model, to keep things uniform. I rejected it, because a manual refresh must not move the list. Clearing the pending value after the first applied response is what keeps refreshes behaving as they do today. Since mNewsList is not one of the fields onViewModelUpdate's early return checks, the restore helper guards against it itself. The doc comment on onViewModelUpdate needs a sentence about the restore, and the file's header comment should say that the scroll position survives rebuilds.

No caller changes. newInstance keeps its signature and argument keys, and the two new bundle keys live only in the fragment's own saved state, not in the arguments. A test should pin down four things. A saved position within range is applied once after the first loaded model and not again after a refresh. An out-of-range position is dropped without moving the list. Loading and failed models keep the pending position. A view destroyed and recreated by the pager comes back at the captured row.

@@ -3,7 +3,8 @@
  * position and big-first-item flag set by newInstance and looks up the feed's provider.
  * onCreateView builds the list and adapter, then onActivityCreated attaches a ViewModelUpdater
  * that pushes loading, failed or loaded states into onViewModelUpdate. Swiping, becoming visible
- * and creating the updater each ask the provider to update.
+ * and creating the updater each ask the provider to update. The list's scroll position survives
+ * view rebuilds and saved state, and is put back once the articles are loaded again.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -39,18 +40,32 @@
     private static final String KEY_BIG_FIRST_ITEM_ENABLED = "enable_big_first_item";
     private static final String KEY_POSITION = "position";
 
+    /**
+     * Keys of the fragment's own saved state, used to put the list back at the same row.
+     */
+    private static final String KEY_LIST_FIRST_VISIBLE_POSITION = "list_first_visible_position";
+    private static final String KEY_LIST_FIRST_VISIBLE_OFFSET = "list_first_visible_offset";
+
     private final LocaleContext mLocaleContext = LocaleContextHolder.INSTANCE.getLocaleContext();
     private NewsFeedProviderHolder mNewsFeedProviderHolder = NewsFeedProviderHolder.INSTANCE;
 
     private SwipeRefreshLayout mNewsListContainer;
     private TextView mLoadingFailedView;
     private ProgressBar mProgressBar;
+    private ListView mNewsList;
     private NewsListAdapter mNewsListAdapter;
     private String mFeedUrl;
     private NewsFeedProvider mNewsFeedProvider;
     private boolean mIsBigFirstItemEnabled;
     private int mPosition;
     private ViewModelUpdater mViewModelUpdater;
+
+    /**
+     * Row and pixel offset to scroll to once articles are in the adapter again.
+     * INVALID_POSITION means there is nothing to restore.
+     */
+    private int mPendingFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int mPendingFirstVisibleOffset;
 
     /**
      * Constructs a new instance of {@link NewsFragment}.
@@ -106,6 +121,12 @@
         mNewsFeedProvider = mNewsFeedProviderHolder.getNewsFeedProvider(feedUrl);
         mPosition = arguments.getInt(KEY_POSITION, -1);
         mIsBigFirstItemEnabled = arguments.getBoolean(KEY_BIG_FIRST_ITEM_ENABLED, false);
+        if (savedInstanceState != null) {
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(
+                    KEY_LIST_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            mPendingFirstVisibleOffset = savedInstanceState.getInt(
+                    KEY_LIST_FIRST_VISIBLE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -117,7 +138,7 @@
                 R.id.m_news_list_refresh_container);
         mNewsListContainer.setOnRefreshListener(this);
 
-        ListView newsList = (ListView) view.findViewById(R.id.m_news_list);
+        mNewsList = (ListView) view.findViewById(R.id.m_news_list);
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.m_news_progressbar);
 
@@ -130,8 +151,8 @@
         mNewsListAdapter = new NewsListAdapter(getContext());
         // Set before the adapter is attached so the first row gets the right item view type.
         mNewsListAdapter.setBigFirstItemEnabled(mIsBigFirstItemEnabled);
-        newsList.setAdapter(mNewsListAdapter);
-        newsList.setOnItemClickListener(this);
+        mNewsList.setAdapter(mNewsListAdapter);
+        mNewsList.setOnItemClickListener(this);
 
         return view;
     }
@@ -154,6 +175,59 @@
     }
 
     /**
+     * Stores the list's current row and offset, or the still pending ones when the view is gone.
+     * The pending fields are not touched here, so a live list is never snapped back later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewsList != null && mNewsList.getChildCount() > 0) {
+            outState.putInt(KEY_LIST_FIRST_VISIBLE_POSITION, mNewsList.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_FIRST_VISIBLE_OFFSET, getFirstVisibleOffset());
+        } else if (mPendingFirstVisiblePosition != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_LIST_FIRST_VISIBLE_POSITION, mPendingFirstVisiblePosition);
+            outState.putInt(KEY_LIST_FIRST_VISIBLE_OFFSET, mPendingFirstVisibleOffset);
+        }
+    }
+
+    /**
+     * The pager may destroy the view while keeping the fragment, so the position is remembered
+     * here and put back when the rebuilt list receives its articles.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mNewsList != null && mNewsList.getChildCount() > 0) {
+            mPendingFirstVisiblePosition = mNewsList.getFirstVisiblePosition();
+            mPendingFirstVisibleOffset = getFirstVisibleOffset();
+        }
+        mNewsList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, as setSelectionFromTop expects.
+     */
+    private int getFirstVisibleOffset() {
+        View firstChild = mNewsList.getChildAt(0);
+        return firstChild != null ? firstChild.getTop() - mNewsList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Applies the pending position once, right after articles reach the adapter. A row that the
+     * new articles no longer have is dropped and the list stays at the top.
+     */
+    private void restorePendingListPosition() {
+        if (mNewsList == null || mPendingFirstVisiblePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (mPendingFirstVisiblePosition < mNewsListAdapter.getCount()) {
+            mNewsList.setSelectionFromTop(mPendingFirstVisiblePosition, mPendingFirstVisibleOffset);
+        }
+        mPendingFirstVisiblePosition = ListView.INVALID_POSITION;
+        mPendingFirstVisibleOffset = 0;
+    }
+
+    /**
      * Unregisters from the provider so that no further view models arrive.
      */
     @Override
@@ -199,6 +273,7 @@
     /**
      * Skipped while any view field is unset. Each model shows exactly one of progress bar, failure
      * text and list; for example a loaded model hides the other two and stops the refresh spinner.
+     * The first response after a rebuild also scrolls the list back to the remembered row.
      */
     @Override
     public void onViewModelUpdate(ViewModel viewModel) {
@@ -221,6 +296,7 @@
                 mNewsListAdapter.setCropImagesToFill(response.configuration.cropImagesToFill);
             }
             mNewsListAdapter.setArticlesWithResponse(response);
+            restorePendingListPosition();
         }
     }
 
